The MOST25 container id element can write itself as XML only with its default value. Code that needs the element for a particular container id has to overwrite the default first, and so loses the default taken from the schema.

Please let callers pass a container id to toXMLString and get the element for it, leaving the default untouched. An id that does not fit an unsigned 32-bit number should be refused with an IllegalArgumentException, and callers should be able to ask beforehand whether an id is acceptable. Setting a default and writing it must behave as today.

The element keeps one number to write, defaultVal, and toXMLString puts exactly that number between the containerID tags. There is no parameter and no second value, so the only id this class can ever write is the one currently held as the default. That is fine for producing a fresh configuration, but not for anyone who has a real id in hand.

The way round it today is to call setDefaultValue with the id, call toXMLString, and then put the old default back. That misuses a field with a different meaning. The schema file class reads the default through the element's XPath and stores it with setDefaultValue, so an id pushed through the same setter replaces what came from the schema. If the caller forgets to restore it, every later use of the default is silently wrong.

I want the id to travel as an argument and leave no trace in the object. An overload of toXMLString that takes a long does that, and the name tells the reader that the output has the same form as the existing method. The alternative is a second mutable field holding an assigned id, with toXMLString preferring it over the default. I reject that because the result of the existing call would then depend on hidden state, and a shared element instance would carry an id from one use into the next.

The field is a long only because the largest unsigned 32-bit value does not fit an int, as its comment says. A long also admits negative numbers and numbers far above that limit. For a default that comes out of a schema this has not mattered much, but an id supplied by calling code is a new way in, and a bad one should fail where it is passed rather than end up in a configuration file. So the new method checks the range from 0 to 0xffffffffL, both ends included, and throws an IllegalArgumentException naming the offending value. The upper end has to be allowed because it is the value the element itself starts with.

The check also deserves to be callable on its own. Code that takes an id from user input will probably want to show a message instead of catching an exception, and it should not have to repeat the bounds. A small public query does this, and the new toXMLString uses the same query, so the two answers cannot drift apart. The bounds become named constants, and the initial default refers to the upper one instead of repeating the literal; its value stays the same.

I deliberately leave setDefaultValue and the argument-free toXMLString without a check. The setter stores whatever it gets today, and a schema with an unusual default must still load as it does now. If the no-argument method went through the checked path, a default of -1 would start throwing where it currently gives <containerID>-1</containerID>. Both public methods therefore share a private helper that only builds the text, and the check sits in front of it in the new method alone. The setter's comment should state this difference, because otherwise a reader may assume that both entrances are guarded.

Some values make this concrete. With a fresh element, toXMLString() gives <containerID>4294967295</containerID>, and it gives the same afterwards. For the id 4660, the present class needs setDefaultValue(4660) before it can write <containerID>4660</containerID>, and from then on the default is 4660. With the new method, toXMLString(4660) returns that same text and a following toXMLString() still returns the one with 4294967295.

The edge most likely to surprise someone is an id held in an int. An int with all bits set widens to -1L, not to 4294967295, so toXMLString refuses it. I think that is right: quietly masking the value would also turn genuinely negative mistakes into plausible ids. A caller with such an int can mask it with 0xffffffffL before passing it. Just beyond the other end, 4294967296 is refused as well, while 0 and 4294967295 are accepted.

One assumption remains to be checked: that the schema types this element as an unsigned 32-bit number. The initial default and its comment point that way, so it is probably so. If the schema turned out to be narrower, only the constants would have to move.

A test should pin down the text for an ordinary id and for both bounds, the exception for -1 and 4294967296, and agreement between the query and the exception on those same values. It should also confirm that writing a specific id leaves the default output alone, and that a default of -1 set through the setter is still written without complaint, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,9 +3,21 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 /**
- * This class represents container id element xml schema element
+ * This class represents container id element xml schema element.
+ * <p>
+ * The element can be written as XML with its default value or with a container id given by the
+ * caller. Writing a given id does not change the default value.
  */
 public class ContainerIDElement implements SchemaElementInterface {
+
+    /**
+     * Smallest container id that can be written
+     */
+    private static final long MIN_CONTAINER_ID = 0L;
+    /**
+     * Largest container id that can be written, the largest unsigned 32-bit value
+     */
+    private static final long MAX_CONTAINER_ID = 0xffffffffL;
 
     private int maxOccur = 1;
     private final String name = "containerID";
@@ -13,7 +25,7 @@
      * Defaults to 0xffffffffL, the largest unsigned 32-bit value, which is why the field is a long
      * rather than an int.
      */
-    private long defaultVal = 0xffffffffL;
+    private long defaultVal = MAX_CONTAINER_ID;
     /**
      * The XPath is built from name, so renaming the element changes which schema node is looked up
      * under the most25Interface sequence.
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Setter for default value of the container id  element
+     * Setter for default value of the container id  element. The value is stored as it is, the range
+     * check of {@link #toXMLString(long)} does not apply here.
      * @param defaultVal
      */
     public void setDefaultValue(long defaultVal) {
@@ -83,6 +96,16 @@
     }
 
     /**
+     * Checks whether the given value can be used as container id, which means that it fits an
+     * unsigned 32-bit number (0 to 0xffffffffL, both included)
+     * @param containerID
+     * @return true if the value is in range, false otherwise
+     */
+    public boolean isValidContainerID(long containerID) {
+        return containerID >= MIN_CONTAINER_ID && containerID <= MAX_CONTAINER_ID;
+    }
+
+    /**
      * Getter for type of the element
      * @return ElementType
      */
@@ -97,7 +120,32 @@
     public String  toXMLString(){
         // The long is written in decimal, so the initial default gives
         // <containerID>4294967295</containerID>.
-        return "<"+name+">"+defaultVal+"</"+name+">";
+        return buildXMLString(defaultVal);
+    }
+
+    /**
+     * Getter for XML string of the given container id. The default value is neither used nor changed.
+     * An id held in an int has to be masked with 0xffffffffL first, otherwise ids above
+     * 0x7fffffff arrive here as negative values and are refused.
+     * @param containerID
+     * @return xml component as string
+     * @throws IllegalArgumentException if the id does not fit an unsigned 32-bit number
+     */
+    public String  toXMLString(long containerID){
+        if (!isValidContainerID(containerID)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + containerID
+                    + ", expected a value from " + MIN_CONTAINER_ID + " to " + MAX_CONTAINER_ID);
+        }
+        return buildXMLString(containerID);
+    }
+
+    /**
+     * Builds the XML string for a value without checking its range
+     * @param value
+     * @return xml component as string
+     */
+    private String buildXMLString(long value) {
+        return "<"+name+">"+value+"</"+name+">";
     }
 
     /**
